The reporter's visiting order depends on how its internal hash sets happen to hash clusters, arcs and edge groups, not on the order the model hands them out. Reports can therefore come out in a different order from run to run for the same model, which makes output hard to compare and tests brittle. Reports should follow the model's own iteration order, still visiting each target once. Callers that want the selected clusters, self-loop edges or parallel-edge groups as a list, without writing a visitor, should also be able to get them in that same order.

Today each of the three report methods works in two phases. It walks the model and drops its targets into a `HashSet`, then walks that set and calls the visitor. The set removes duplicates, which matters for `reportMembers` because the same arc could in principle come back for more than one key. But the visiting order is whatever `HashSet` iteration gives. That depends on the hash codes of `Cluster`, `Arc` and, in `reportGroups`, of whole `Set` objects, whose hash is the sum of their elements' hashes. The header comment states this outright: the visiting order follows hash-set iteration, not model order.

The collection phase is also locked inside the report methods. A caller that only wants the list of small clusters, or the parallel-edge groups, has to write a visitor that stores what it receives. That is awkward when the goal is to count or sort the results or feed them somewhere else.

I want the deduplication without the reshuffling, so I am swapping the collecting `HashSet` for a `LinkedHashSet`. It keeps the same equality-based deduplication, so "visited once" still holds. Its iteration order is the order in which items were first added, which is the order the loops over `model.getKeys()`, `model.getArcs(pos, pos)` and `model.getAllArcs()` produce. I considered sorting the targets instead, but the code gives me no comparator for `Cluster`, `Arc` or `GraphEdge` to sort by. The model's own order is the only order the file actually has. If the model's key sets are themselves hash-based, the result is only as stable as the model. It no longer adds a second shuffle on top, though.

To let callers get the targets directly, I am splitting each report into a public finder that returns a `List` and the report itself, which iterates that list and visits.

`findSmallClusters(clusterSizeLimit)` keeps the existing test: non-null members with `members.size() <= clusterSizeLimit`. It returns the clusters as an `ArrayList` built from the ordered set. `reportSmallClusters` keeps the `(Assignment)` cast and its comment unchanged. A non-`Assignment` cluster still raises `ClassCastException` at visit time, only now after the clusters that precede it in model order have been visited, rather than those that preceded it in hash order.

For self-loops, I am keeping the arc-to-edge lookup exactly where it is. `reportMembers` still calls `visitor.visit(model.getEdge(arcId))` for each arc, so the argument type and the timing of the lookup do not change. The ordered arc set comes from a private `collectLoopArcs` helper. The public `findMembers` maps the same arcs to edges with `model.getEdge`, giving one entry per distinct arc.

For groups, `findGroups` holds the old loop nearly verbatim, including `doneSet`. `doneSet` stays a plain `HashSet` because it is only used for membership checks and never iterated. The outer `groups` collection becomes a `LinkedHashSet`, so groups appear in the order their first arc turns up in `getAllArcs()`. I am also making each `memberSet` a `LinkedHashSet`, so the set a visitor receives iterates its edges in the order `getArcs` returned them. Equality between groups is unaffected because set equality does not depend on order. A repeated group would still collapse into one, although the `doneSet` marking already prevents that. The member sets are not modified after they are added to `groups`, so keeping them as hash keys is safe. `reportGroups` then visits each set from the returned list. The comment about marking members done stays accurate.

Here is an example with a model whose keys iterate k1 then k2, where k1's cluster c1 has one member and k2's cluster c2 has two, and the limit is 2. Today the two clusters go into a `HashSet` and may be visited as c2 then c1, depending on their hash codes. With the change they are visited as c1 then c2, and `findSmallClusters(2)` returns [c1, c2]. With a limit of 1, both versions visit only c1. A second example: arcs a1 and a2 from k1 to k2, plus a lone arc a3. Both versions report one group holding the two edges, and a3 is never reported. The new version's group iterates a1's edge before a2's whenever `getArcs` returns them in that order.

A few edge cases need checking. Empty results give an empty list, and reports on them make no visits. The returned lists are fresh `ArrayList`s, so callers can modify them without affecting the reporter. The group sets inside, however, are the same objects a visitor would receive. Self-loop arcs that appear under more than one key are still deduplicated by the ordered set. `ArrayList`, `LinkedHashSet` and `List` need imports, while `HashSet` is still used for `doneSet`. The header comment has to change because its claim about hash-set order becomes false. It should now describe insertion order and mention the finders.

A test should build a model with a fixed key order, where the clusters' hash codes would order them differently, and assert that both the visitor calls and `findSmallClusters` follow key order. It should also check that a duplicated self-loop arc is visited once, and that a non-`Assignment` cluster still throws `ClassCastException` from `reportSmallClusters`. Finally, it should check that `findGroups` returns one set per parallel pair, with edges in `getArcs` order.

@@ -1,14 +1,19 @@
 /*
  * Walks a cluster model and hands selected parts of it to visitors: clusters at or below a size
  * limit, edges whose two ends share a key, and groups of edges that join the same pair of keys.
- * Each report first gathers its targets into a hash set and only then calls the visitor, so
- * duplicates are visited once and the visiting order follows hash-set iteration, not model order.
+ * Each report first gathers its targets into an insertion-ordered set and only then calls the
+ * visitor, so duplicates are visited once and the visiting order follows the order in which the
+ * model hands out its keys and arcs. The same targets can also be fetched as lists through the
+ * find methods, in the same order the reports visit them.
  */
 package com.sellenia.walldetection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ClusterReporter {
@@ -20,8 +25,22 @@
     }
 
     public void reportSmallClusters(ClusterVisitor visitor, int clusterSizeLimit) {
+        List targets = findSmallClusters(clusterSizeLimit);
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            // Each collected cluster is cast to Assignment, so clusters of another type raise
+            // ClassCastException here.
+            Assignment cluster = (Assignment) it.next();
+            visitor.visit(cluster);
+        }
+    }
+
+    /**
+     * Returns the clusters whose member set is non-null and holds at most clusterSizeLimit
+     * members, each once, in the order the model hands out their keys.
+     */
+    public List findSmallClusters(int clusterSizeLimit) {
         Set cidSet = model.getKeys();
-        Set targets = new HashSet();
+        Set targets = new LinkedHashSet();
         for (Iterator it = cidSet.iterator(); it.hasNext();) {
             Key cid = (Key) it.next();
             Cluster cluster = model.getCluster(cid);
@@ -30,17 +49,32 @@
                 targets.add(cluster);
             }
         }
-        for (Iterator it = targets.iterator(); it.hasNext();) {
-            // Each collected cluster is cast to Assignment, so clusters of another type raise
-            // ClassCastException here.
-            Assignment cluster = (Assignment) it.next();
-            visitor.visit(cluster);
+        return new ArrayList(targets);
+    }
+
+    public void reportMembers(ItemVisitor visitor) {
+        for (Iterator it = collectLoopArcs().iterator(); it.hasNext();) {
+            Arc arcId = (Arc) it.next();
+            visitor.visit(model.getEdge(arcId));
         }
     }
 
-    public void reportMembers(ItemVisitor visitor) {
+    /**
+     * Returns the edges whose two ends share a key, one per distinct arc, in the order the model
+     * hands out the keys and, within a key, the order it returns that key's arcs.
+     */
+    public List findMembers() {
+        List edges = new ArrayList();
+        for (Iterator it = collectLoopArcs().iterator(); it.hasNext();) {
+            Arc arcId = (Arc) it.next();
+            edges.add(model.getEdge(arcId));
+        }
+        return edges;
+    }
+
+    private Set collectLoopArcs() {
         Set positionSet = model.getKeys();
-        Set targets = new HashSet();
+        Set targets = new LinkedHashSet();
         for (Iterator it = positionSet.iterator(); it.hasNext();) {
             Key pos = (Key) it.next();
             // Asking for arcs from a key to the same key picks out edges that start and end at
@@ -50,16 +84,26 @@
                 targets.addAll(content);
             }
         }
-        for (Iterator it = targets.iterator(); it.hasNext();) {
-            Arc arcId = (Arc) it.next();
-            visitor.visit(model.getEdge(arcId));
+        return targets;
+    }
+
+    public void reportGroups(GroupVisitor visitor) {
+        List groups = findGroups();
+        for (Iterator it = groups.iterator(); it.hasNext();) {
+            Set members = (Set) it.next();
+            visitor.visit(members);
         }
     }
 
-    public void reportGroups(GroupVisitor visitor) {
+    /**
+     * Returns one set of edges per pair of keys joined by more than one arc. Groups come in the
+     * order their first arc appears among the model's arcs, and each set iterates its edges in
+     * the order the model returns the arcs between that pair of keys.
+     */
+    public List findGroups() {
         Set arcIdSet = model.getAllArcs();
         Set doneSet = new HashSet();
-        Set groups = new HashSet();
+        Set groups = new LinkedHashSet();
         for (Iterator it = arcIdSet.iterator(); it.hasNext();) {
             Arc arcId = (Arc) it.next();
             if (doneSet.contains(arcId)) {
@@ -68,7 +112,7 @@
             GraphEdge arcInfo = model.getEdge(arcId);
             Collection members = model.getArcs(arcInfo.getStart().getKey(), arcInfo.getEnd().getKey());
             if (members != null && members.size() > 1) {
-                Set memberSet = new HashSet();
+                Set memberSet = new LinkedHashSet();
                 for (Iterator iter = members.iterator(); iter.hasNext();) {
                     Arc id = (Arc) iter.next();
                     memberSet.add(model.getEdge(id));
@@ -86,9 +130,6 @@
             }
         }
 
-        for (Iterator it = groups.iterator(); it.hasNext();) {
-            Set members = (Set) it.next();
-            visitor.visit(members);
-        }
+        return new ArrayList(groups);
     }
 }
